The subject screen lists six question sets but gives no hint of which one the student opened last. After working through "MATEMATIKA PAKET C" and coming back later, the student sees the same plain list and has to remember where they stopped. The screen should show, under the subject title, the name of the set last opened for that subject. This should hold separately for Bahasa Indonesia, Matematika and IPA, and survive closing and reopening the app. The set code sent to the question screen must stay exactly as it is today.

Today the screen reads the "MENU" extra into ambil_matpel, sets an action-bar title such as "Soal UNBK Matematika", builds six items and attaches the adapter. When a row is tapped, onItemClick picks a code from the subject and the position, stores it in pilihmenu and starts WebMateriActivity with that code as the "MENU" extra. Nothing else happens. pilihmenu is written on every tap, but it is an instance field and is lost as soon as the activity goes away. Nothing reads it back to show the student anything.

So the gap is simple. The app knows at the moment of the tap which set the student chose, and it throws that knowledge away. A student practising one paket after another has no way to see where they left off. Every subject screen looks the same on every visit.

What I want is a subtitle on the action bar, such as "Terakhir dibuka: MATEMATIKA PAKET C". It should be set when a row is tapped and restored when the screen is opened again for the same subject. The subject title already names the subject, so the subtitle only needs the set name. Reusing the exact strings the list shows keeps what the student reads on the row and in the subtitle identical.

Persistence has to outlive the process, so onSaveInstanceState is not enough. It only covers rotation and process death with the task still alive, not a fresh launch the next day. SharedPreferences is the natural fit. It is part of the platform, it needs only one new import, and a few strings per subject are exactly what it is meant for. I use a preferences file of its own, named by a constant, so this does not touch any settings the rest of the app may keep. The key is ambil_matpel itself, so "B.INDO", "MAT" and "IPA" each keep their own last set and never overwrite one another.

The other part of the work is onItemClick. All eighteen branches repeat the same four lines: assign pilihmenu, build the Intent with getBaseContext(), put the "MENU" extra and call startActivity. If I added saving the title to every branch, each one would grow to seven or eight lines of identical code. Instead I move the shared part into one private helper that takes the set code and the set title. The helper assigns pilihmenu, writes the title under the subject key, refreshes the subtitle and then starts WebMateriActivity exactly as each branch did before. Every branch collapses to a single call with two literals.

The code string passed to the helper must be the same literal each branch uses now. The Bahasa Indonesia codes are irregular: "INDO A" without "PAKET", and "INDOTRYOUT A" without a space. Those must reach WebMateriActivity unchanged, because that screen probably matches these strings exactly. The helper does no string building of its own; it takes the code verbatim. That is why I pass both the code and the title explicitly instead of deriving one from the other.

I considered reading the title from rowListItem.get(p), which already holds the row text. That would depend on an accessor of ItemObjectMateri that this class does not call anywhere. I would rather keep the title literal next to its code in the same call. It duplicates the six strings per subject, but the pairing is visible on one line. If someone renames a list item, the matching call sits right below in the same file.

Restoring the subtitle goes in a second small helper that reads the stored title for ambil_matpel and sets the subtitle only when a value exists. onCreate calls it once, after the subject if-chain. For a subject never tapped before, getString returns null and the action bar keeps its plain title, as today. For an unknown subject code, no list is built and no row can be tapped, so nothing is ever stored under that key and nothing is shown. That matches the current empty screen.

The tap path also calls the restore helper right after saving, before starting the next activity. When the student presses back from the question screen, the subtitle already names the set they just opened, and onResume is not needed. I write with apply() rather than commit() so the tap never waits on disk. A later read in the same process sees the new value at once, because the in-memory map is updated immediately.

The helper relies on actionBar, which is not null-checked. That follows the existing code, which already calls actionBar.setTitle unconditionally in every branch. The restore helper uses actionBar only after one of those calls has run, so it adds no new failure path.

An example with "MAT" and p = 2. Today this sends "MAT PAKET C" to WebMateriActivity and leaves no trace. Reopening the Matematika screen shows only "Soal UNBK Matematika". After the change, the same tap still sends "MAT PAKET C". It also stores "MATEMATIKA PAKET C" under the key "MAT" and sets the subtitle to "Terakhir dibuka: MATEMATIKA PAKET C". Reopening the Matematika screen, even after a restart, shows that subtitle again, while the IPA screen is unaffected.

Another example with "B.INDO" and p = 4. The code sent is still "INDOTRYOUT A", and the stored title is "BAHASA INDONESIA TRYOUT A". The else branch that catches p = 5 and anything beyond keeps that role. It now calls the helper with "INDOTRYOUT B" and "BAHASA INDONESIA TRYOUT B", so the branch structure and its bounds stay as they are.

Callers are not affected. MainActivity and HomeFragment build an Intent for this activity and pass "MENU" as before; no public name changes. The field comment on pilihmenu, the last code sent onward, remains true, because the helper assigns it before starting the activity.

A test should pin down three things. For each subject and each position 0 to 5, the extra sent is still the same code string, especially the irregular Bahasa Indonesia ones. After a tap, the preferences hold the matching title under the subject's own key. Relaunching the screen for that subject shows the subtitle, while a subject never tapped shows none.

@@ -9,6 +9,7 @@
 package com.evlatec.kisisoalunsd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +54,10 @@
     AdView adView;
     AdRequest adRequest;
     ActionBar actionBar;
+    /**
+     * Preferences file that keeps, per subject code, the title of the set opened last.
+     */
+    private static final String PREFS_MATERI = "materi_terakhir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             rowListItem = getAllItemIPA();
             getData();
         }
+        tampilkanTerakhirDibuka();
 
     }
 
@@ -106,6 +112,32 @@
         materiViewAdapter = new MateriViewAdapter(MateriActivity.this, rowListItem);
         materiViewAdapter.setRecyclerViewItemClickListener(this);
         rView.setAdapter(materiViewAdapter);
+    }
+
+    /**
+     * Opens WebMateriActivity with kode as the "MENU" extra and remembers judul as the last set
+     * opened for the current subject, so the action-bar subtitle can show it, also after restart.
+     */
+    private void bukaMateri(String kode, String judul) {
+        pilihmenu = kode;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MATERI, MODE_PRIVATE).edit();
+        editor.putString(ambil_matpel, judul);
+        editor.apply();
+        tampilkanTerakhirDibuka();
+        Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
+        i.putExtra("MENU", pilihmenu);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the last opened set of the current subject as the action-bar subtitle. Leaves the
+     * action bar as it is when nothing has been opened yet for this subject.
+     */
+    private void tampilkanTerakhirDibuka() {
+        String judul = getSharedPreferences(PREFS_MATERI, MODE_PRIVATE).getString(ambil_matpel, null);
+        if (judul != null) {
+            actionBar.setSubtitle("Terakhir dibuka: " + judul);
+        }
     }
 
     //------------- menesetting tombol indo-----------------------------//
@@ -158,101 +190,47 @@
         // subjects, so WebMateriActivity has to match these exact strings.
         if (ambil_matpel.equals("B.INDO")) {
             if (p == 0) {
-                pilihmenu = "INDO A";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("INDO A", "BAHASA INDONESIA PAKET A");
             } else if (p == 1) {
-                pilihmenu = "INDO B";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("INDO B", "BAHASA INDONESIA PAKET B");
             } else if (p == 2) {
-                pilihmenu = "INDO C";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("INDO C", "BAHASA INDONESIA PAKET C");
             } else if (p == 3) {
-                pilihmenu = "INDO D";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("INDO D", "BAHASA INDONESIA PAKET D");
             } else if (p == 4) {
-                pilihmenu = "INDOTRYOUT A";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("INDOTRYOUT A", "BAHASA INDONESIA TRYOUT A");
             } else{
-                pilihmenu = "INDOTRYOUT B";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("INDOTRYOUT B", "BAHASA INDONESIA TRYOUT B");
             }
 
 
         } else if (ambil_matpel.equals("MAT")) {
             if (p == 0) {
-                pilihmenu = "MAT PAKET A";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("MAT PAKET A", "MATEMATIKA PAKET A");
             } else if (p == 1) {
-                pilihmenu = "MAT PAKET B";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("MAT PAKET B", "MATEMATIKA PAKET B");
             } else if (p == 2) {
-                pilihmenu = "MAT PAKET C";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("MAT PAKET C", "MATEMATIKA PAKET C");
             } else if (p == 3) {
-                pilihmenu = "MAT PAKET D";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("MAT PAKET D", "MATEMATIKA PAKET D");
             } else if (p == 4) {
-                pilihmenu = "MAT TRYOUT A";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("MAT TRYOUT A", "MATEMATIKA TRYOUT A");
             } else {
-                pilihmenu = "MAT TRYOUT B";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("MAT TRYOUT B", "MATEMATIKA TRYOUT B");
             }
         } else if (ambil_matpel.equals("IPA")) {
             if (p == 0) {
-                pilihmenu = "IPA PAKET A";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("IPA PAKET A", "IPA PAKET A");
             } else if (p == 1) {
-                pilihmenu = "IPA PAKET B";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("IPA PAKET B", "IPA PAKET B");
             } else if (p == 2) {
-                pilihmenu = "IPA PAKET C";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("IPA PAKET C", "IPA PAKET C");
             } else if (p == 3) {
-                pilihmenu = "IPA PAKET D";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("IPA PAKET D", "IPA PAKET D");
             } else if (p == 4) {
-                pilihmenu = "IPA TRYOUT A";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("IPA TRYOUT A", "IPA TRYOUT A");
             } else {
-                pilihmenu = "IPA TRYOUT B";
-                Intent i = new Intent(getBaseContext(), WebMateriActivity.class);
-                i.putExtra("MENU", pilihmenu);
-                startActivity(i);
+                bukaMateri("IPA TRYOUT B", "IPA TRYOUT B");
             }
         }
     }
